When a contact needs a held press before it is called, sliding the finger off the picture or button does nothing: the hold keeps counting and the call still goes out if the finger stays on the screen. Someone who touched the wrong contact naturally slides away, so that should call the press off.

Leaving the touched picture or button during the hold should cancel it at once, with the same canceled prompt and cleared picture that an early release gives. A slight wobble at the edge must not cancel. Sliding back must not resume the hold. Contacts that call on first touch stay as they are.

The touch handler reacts to three things: a finger going down, a finger coming up, and the system canceling the gesture. A move matches none of its branches, so it is consumed and forgotten. Once the press has started, pressTime is set and timePress is posted, and only ACTION_UP or ACTION_CANCEL removes it. Where the finger is in between plays no part, so a person who slides away to back out ends up calling anyway unless they also lift in time.

The default hold makes this matter. ContactController sets the timeout from bdelayms with 1000 as the fallback, so there is a full second in which someone can notice the wrong picture and pull away. Ordinary Android buttons treat sliding off as changing one's mind, and a control that places a phone call should be at least as forgiving.

The ending I want already exists in the release branch: clear the colour filter, remove the callback, show the canceled prompt if pressTime is still positive, then zero pressTime. Sliding off needs exactly that, so I move it into endPress and call it from both places. The alternative is to have timePress check a last known position on each run, but that needs extra state and splits cancellation between the handler and the touch code. The move event already carries the position, so deciding there is simpler.

For the bounds I compare the event's coordinates, which are relative to the touched view, with that view's width and height. A bare comparison would be too strict, because a fingertip resting near an edge drifts by a few pixels. ViewConfiguration supplies the platform's scaled touch slop for this kind of wobble, and I widen the view by it on all four sides. That follows screen density, which a fixed pixel count of my own would not.

Take a button 200 wide and 80 high, a slop of 8 and a timeout of 1000 ms. The finger goes down and at 500 ms moves to x 230, y 40. Today that move changes nothing, and if the finger stays down, timePress reaches onPressCompleted once the second is over. With the new branch, 230 is not below 208, so the press ends at that move, the shade is cleared and the canceled prompt appears. If the finger only drifts to x 205, it is still below 208 and the hold carries on as it does today.

The prompt must appear once per press. After a slide-off pressTime is 0, so further moves are ignored because the branch requires pressTime to be positive, and the eventual ACTION_UP runs endPress without calling onPressCanceled. Sliding back on does not restart anything, since only a new touch sets pressTime. The same guard covers the other order: when the timeout passes, timePress zeroes pressTime before onPressCompleted, so leaving the view afterwards neither prompts nor clears the shade early. The comment there speaks only of ACTION_UP, so I widen it to include the slide.

With a zero timeout the call goes out on touch, and pressTime is not set by that path, so moves stay without effect and release still just clears the filter. One thing I accept is that the picture and the button share a single pressTime. With a finger on each, sliding either one off ends the press, just as lifting either one already does. Tracking which view owns the press would be a separate change to both rules.

A test should send a down, a move well outside and then an up, and expect one canceled prompt and no call even after the timeout has passed. It should also pin a move just inside the slop that still leads to a call, a slide off and back that does not, and a move off after completion that shows no prompt. A view with a zero timeout should ignore moves entirely. The class comment describes only early release as canceling, so it has to mention sliding off too.

@@ -2,8 +2,8 @@
  * Shows one contact's picture and call button, and places a call when the user touches either one.
  * onShown binds the button and picture and onHidden drops them, so setContact belongs between the
  * two. With a zero press timeout a touch calls at once. Otherwise the press must be held until
- * timePress, reposting itself through the handler, sees the timeout pass, and releasing earlier
- * shows a canceled prompt.
+ * timePress, reposting itself through the handler, sees the timeout pass. Releasing earlier, or
+ * sliding the finger off the touched view, cancels the press and shows a canceled prompt.
  */
 package no.fenreza.caneo.contact.views;
 
@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -76,6 +77,28 @@
 		getApp().showPrompt(R.string.ccon_phone_canceled, 3);
 	}
 	
+	// Clears the shade and, if a timed press is still pending, cancels it.
+	private void endPress() {
+		if (image != null) {
+			image.clearColorFilter();
+			image.invalidate();
+		}
+		if (pressTimeout > 0) {
+			handler.removeCallbacks(timePress);
+			if (pressTime > 0) {
+				onPressCanceled();
+			}
+			pressTime = 0;
+		}
+	}
+
+	// The touch slop around the view keeps a finger that wobbles at the edge from canceling.
+	private boolean isOutside(View v, MotionEvent e) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return e.getX() < -slop || e.getX() >= v.getWidth() + slop
+			|| e.getY() < -slop || e.getY() >= v.getHeight() + slop;
+	}
+
 	private void onPressCompleted() {
 		if (contact != null) {
 			Vibrator vib = 
@@ -103,8 +126,8 @@
 						image.invalidate();
 					}
 				} else {
-					// Cleared before completing so the coming ACTION_UP sees no pending press and
-					// shows no canceled prompt.
+					// Cleared before completing so a later slide off the view or the coming
+					// ACTION_UP sees no pending press and shows no canceled prompt.
 					pressTime = 0;
 					onPressCompleted();
 				}
@@ -133,18 +156,12 @@
 				pressTime = SystemClock.uptimeMillis();
 				handler.post(timePress);
 			}
+		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding back on does not resume a canceled press, only a new touch starts one.
+			if (pressTime > 0 && isOutside(v, e))
+				endPress();
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-			if (image != null) {
-				image.clearColorFilter();
-				image.invalidate();
-			}
-			if (pressTimeout > 0) {
-				handler.removeCallbacks(timePress);
-				if (pressTime > 0) {
-					onPressCanceled();
-				}
-				pressTime = 0;
-			}
+			endPress();
 		}
 		// Consuming every event keeps the ACTION_UP and ACTION_CANCEL of the press coming to this
 		// listener.
